Customer-service hours that run past midnight never count as open. With the configured hours set to "20:00-06:00", a tap on the manual-service entry is treated as outside hours all day, so users cannot reach the call confirmation even at 22:00. Hours written with spaces, such as "08:30 - 17:00", fail the other way: the call is offered around the clock and the closed-hours tip never appears. Both forms should be honoured as written. Ordinary same-day hours, inclusive ends, and offering the call when the value is missing or unreadable must stay as they are.

The manual-service branch takes the configured string, splits it on the dash, and turns both halves and the current time into minutes since midnight. It then asks one question: is firstTime at most firstTime2, and is firstTime1 at least firstTime2? If so it calls showCallDialog. Otherwise it goes to the else branch, which per the header comment is the closed-hours tip.

That single condition assumes the opening time is the smaller number. When the hours cross midnight the opening time is the larger one, and no minute of the day can be both at or after the larger number and at or before the smaller one. So the service is not merely closed at some wrong times; it is closed at every time. Nothing is thrown either, because both halves parse cleanly, so the lenient catch block does not come to the rescue.

Take "20:00-06:00". The bounds come out as 1200 and 360. At 22:15 the current value is 1335: 1200 is at most 1335, but 360 is not at least 1335, so the else branch runs. At 05:00 the value is 300, and now the first half fails because 1200 is greater than 300. Both are moments when the staff are supposed to be reachable.

The second problem sits in the parsing. toMinutes hands the pieces straight to Integer.parseInt, which rejects surrounding spaces. For "08:30 - 17:00" the split yields "08:30 " and " 17:00", and the first call fails on "30 " with a NumberFormatException. The catch block then offers the call. At 20:00 that means a user is invited to ring a desk that closed three hours earlier, and the same happens at any hour, so a harmless space in the setting switches the check off completely.

I treat these as one fault, since in both cases a reasonable hours value is read as something it does not say. They only differ in direction: one value shuts the entry permanently, the other opens it permanently. Fixing the overnight comparison alone would leave "20:00 - 06:00" falling into the catch block and offering the call at noon.

For the comparison I keep the present test when the start is at or before the end, and use a different one when the start is later. In the overnight case a time belongs to the hours if it is at or after the start or at or before the end. With "20:00-06:00", 1335 passes because it is at least 1200, 300 passes because it is at most 360, and noon, 720, passes neither, so the tip still appears in the middle of the day. Both ends stay inclusive, so 20:00 and 06:00 themselves are open, matching how the current condition treats its bounds.

An alternative is to add a day to the end when it is smaller, making 360 into 1800. That alone is not enough: at 05:00 the current value is 300, which would also have to be shifted by a day, and only in some cases. The two-sided test says the same thing without adjusting the clock value, and it is easier to check by eye.

Equal bounds deserve a decision. A value like "08:00-08:00" is open for exactly one minute today, and someone could argue that it ought to mean the whole day. I do not want to guess at that meaning, so equality goes to the same-day side and keeps its current result. Likewise "00:00-24:00" gives 0 and 1440 and is open at every minute both before and after the change, so there is already a way to express round-the-clock service.

For the spaces I trim each number inside toMinutes rather than trimming the whole string. Trimming the whole value would only help at its outer edges and miss the spaces beside the dash, which is where people tend to write them. Trimming per number also covers "08 : 30" for free. String.trim does not remove a full-width space, so a value containing one still fails to parse and falls back to offering the call, as it does now.

I deliberately leave the fallback itself alone. An empty value still throws at the first parse, a value without a dash still throws when the second half is read, and letters still throw in parseInt. All of those reach the same catch block and the same showCallDialog call. Offering the call when the setting cannot be understood is a stated choice in the comment there, and turning it into a closed tip would be a different policy. The comment does need a sentence making clear that spaces and overnight hours are not failures.

I put the two bounds and the rule for them in a small nested type, ServiceHours, with a parse step and a contains check that takes the minute of the day as an argument. Writing a longer condition inline in the click branch would work, but the overnight rule would be buried between dialog code and tied to the real clock. With the minute passed in, the rule can be exercised on its own. toMinutes stays in the outer class and is used by parse.

The current time no longer needs the round trip through text. Today it is formatted as "HH:mm" and parsed back by toMinutes, which made sense when that method was the only source of a minute count. Reading HOUR_OF_DAY and MINUTE from Calendar gives the same number, and it leaves toMinutes with one job, namely reading the configured text. The SimpleDateFormat import then goes unused and can be dropped; Calendar is still needed. Seconds are ignored in both versions, so the closing minute remains open until it ends.

Nothing changes for the callers. NewMyFragment obtains the listener through getInstance and calls bindView on it, and NewCityFragment refers to the class as well; neither method is involved. What users notice is limited to the two affected kinds of value: overnight hours start offering the call at the right times, and hours written with spaces start showing the tip at the right times.

A test should pin "20:00-06:00" at 20:00, 22:15, 00:00, 05:00 and 06:00 as open, and at 06:01, 12:00 and 19:59 as closed. It should hold "08:30-17:00" open at 08:30, 12:15 and 17:00 and closed at 08:29 and 17:01, so the same-day case cannot drift. "08:30 - 17:00" should give identical answers to the version without spaces. Finally, an empty string, a value with no dash and a non-numeric part should each still throw from parse, since the fallback in the catch block depends on that.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the customer-service entries. The manual-service entry checks the configured
- * service hours and either offers a call confirmation or shows a closed-hours tip. The feedback
+ * service hours, which may run past midnight, and either offers a call confirmation or shows a
+ * closed-hours tip. The feedback
  * and smart-service entries open module web pages. bindView wires three row views to this listener
  * and ties the static instance to the root view's attachment state. Placing the call needs
  * CALL_PHONE, which is requested through AndPermission after the user confirms the dialog. Each
@@ -32,7 +33,6 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -128,17 +128,11 @@
                 if (IpApplication.configMap.containsKey("manualCustomerServiceTips")) {
                     tips = IpApplication.configMap.get("manualCustomerServiceTips").getValue();
                 }
-                // 工作时间格式为 "HH:mm-HH:mm"
-                String[] time = hours.split("-");
-                // The bounds and the current time become minutes since midnight, with both ends
-                // inclusive. For example, hours "08:30-17:00" gives 510 and 1020, and 12:15 gives
-                // 735, which lies inside, so the call dialog opens.
-                int firstTime = toMinutes(time[0]);
-                int firstTime1 = toMinutes(time[1]);
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                int firstTime2 = toMinutes(format.format(calendar.getTime()));
-                if (firstTime <= firstTime2 && firstTime1 >= firstTime2) {
+                // 工作时间格式为 "HH:mm-HH:mm"，结束时间早于开始时间表示跨零点
+                ServiceHours serviceHours = ServiceHours.parse(hours);
+                // Both ends are inclusive. For example, hours "08:30-17:00" are open at 12:15, and
+                // hours "20:00-06:00" are open at 22:15 and at 05:00 but closed at 12:00.
+                if (serviceHours.contains(currentMinutes())) {
                     // 在客服工作时间段，显示取消，和拨打电话dialog
                     showCallDialog(activity.getResources().getString(R.string.service_call_dial));
                 } else {
@@ -149,7 +143,8 @@
                 }
             } catch (Exception e) {
                 // Any lookup or parse failure, such as a missing '-' or a non-numeric part, falls
-                // back to offering the call instead of blocking it.
+                // back to offering the call instead of blocking it. Spaces around the times and
+                // hours that run past midnight are valid and do not count as a failure.
                 e.printStackTrace();
                 showCallDialog(activity.getResources().getString(R.string.service_call_dial));
             }
@@ -171,14 +166,23 @@
     }
 
     /**
-     * Converts "HH:mm" to minutes since midnight, so "17:00" gives 1020. It throws if the colon or
-     * either number is missing.
+     * Converts "HH:mm" to minutes since midnight, so "17:00" gives 1020. Spaces around either
+     * number are ignored, so " 17:00 " gives 1020 too. It throws if the colon or either number is
+     * missing.
      */
     private static int toMinutes(String str) {
         String[] time = str.split(":");
-        int firstTime = (Integer.parseInt(time[0]) * 60)
-                + Integer.parseInt(time[1]);
-        return firstTime;
+        int hour = Integer.parseInt(time[0].trim());
+        int minute = Integer.parseInt(time[1].trim());
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The current local time as minutes since midnight, so 12:15 gives 735. Seconds are dropped.
+     */
+    private static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void showCallDialog(String modTitle) {
@@ -236,4 +240,40 @@
         // The dialog is centered on the root view bound in bindView.
         dialog.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 客服工作时间段
+     * The bounds are minutes since midnight and both are inclusive. A start later than the end
+     * means that the hours run past midnight into the next day.
+     */
+    static final class ServiceHours {
+        private final int start;
+        private final int end;
+
+        private ServiceHours(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads "HH:mm-HH:mm", with or without spaces around the times. It throws if the '-' or
+         * any number is missing, and the caller decides what to do then.
+         */
+        static ServiceHours parse(String hours) {
+            String[] time = hours.split("-");
+            return new ServiceHours(toMinutes(time[0]), toMinutes(time[1]));
+        }
+
+        /**
+         * Tells whether the given minute of the day lies inside the hours.
+         */
+        boolean contains(int minutes) {
+            if (start <= end) {
+                return start <= minutes && minutes <= end;
+            }
+            // Past midnight the hours cover the end of one day and the beginning of the next, so
+            // lying on either side is enough.
+            return minutes >= start || minutes <= end;
+        }
+    }
 }
